The reserve pricing binding only exposes raw views, so every screen that fetches a price has to show the progress bar, hide the total and block the reserve-and-pay button itself. A single switch between the loading and loaded states would keep that consistent, so nobody can pay while a price is still loading.

The binding resolves the pricing views in bind and hands them out as public fields: pricingProgressBar, reserveAndPayButton, selectedPriceTotalText and the other text views. Apart from getRoot it has no behaviour. The loading state is therefore spread across callers. Each one has to remember that while the progress bar shows, the total should not display a stale price and the pay button should not be clickable. If one of those steps is forgotten, the user can tap reserve-and-pay on a price that is still being fetched.

I want one public method, setPricingLoading(boolean), on the binding, because the binding already owns exactly these views. With true, it makes pricingProgressBar VISIBLE, makes selectedPriceTotalText INVISIBLE and disables reserveAndPayButton. With false, it sets them to GONE, VISIBLE and enabled. I hide the total with INVISIBLE rather than GONE so that it keeps its space, and the rest of the layout probably does not jump when the price arrives. I would rather not push this logic into a wider view-state helper. That would have to know the ids anyway, and the binding is the one place where the typed fields already exist.

The method deliberately leaves cancelButton alone, so the user can still back out while a price loads. It also leaves selectedSavingsTotalText, includeTaxesText and selectedTitleText untouched. Callers probably hide the savings line when there are no savings, and forcing it VISIBLE on every load would override that choice. Nothing in bind changes: the lookups, their order and the missing-view message stay as they are. The class header comment currently describes the binding as only a set of views obtained through bind, so I extend it to mention the new switch.

As an example, on a freshly bound view, calling setPricingLoading(true) leaves the progress bar visible, the total invisible and reserveAndPayButton.isEnabled() false. Calling setPricingLoading(false) afterwards gives GONE, VISIBLE and true. A test should check both states. It should also check that cancelButton stays enabled and that a savings text a caller set to GONE remains GONE after either call.

@@ -4,7 +4,8 @@
  * cancel and reserve-and-pay buttons, the bottom ConstraintLayout, the pricing progress bar, the
  * payment card and four pricing text views. The root is kept as a plain View with no cast, so any
  * view type can serve as root as long as the ids resolve beneath it. This class declares no
- * inflate method, so callers pass an existing view to bind.
+ * inflate method, so callers pass an existing view to bind. setPricingLoading switches the
+ * progress bar, the price total and the reserve-and-pay button between loading and loaded.
  */
 package app.ui.binding;
 
@@ -79,6 +80,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * While loading, shows the progress bar, hides the price total without giving up its space and
+   * disables reserve-and-pay so a price still being fetched cannot be paid for. The cancel button
+   * and the savings, taxes and title texts are left as the caller set them.
+   */
+  public void setPricingLoading(boolean loading) {
+    pricingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    selectedPriceTotalText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    reserveAndPayButton.setEnabled(!loading);
   }
 
   /**
